The registration tests only cover the empty-field refusal on a form where every field is blank, or where only the password is missing. They never check that the store name, e-mail and phone are each refused when left out on their own. They also never check what a refused attempt leaves in the local database. A rejected form, an offline attempt or a duplicate e-mail could quietly seed a catalogue, or seed a second one, and nothing would notice. The tests should cover each required field on its own and confirm that refusals leave the catalogue as it was.

Today `registeredOwnerSignsIn` counts rows in `tbl_categories`, `tbl_items` and `tbl_acts` right after a successful registration and expects 4, 24 and 2. `registrationChecks` walks the form's refusals through toasts: a blank form, a form missing only the password, a malformed e-mail, no active network, and finally an e-mail that is already taken. Every one of those refusal checks looks only at the toast text. None of them asks what the database holds afterwards.

That leaves two gaps. The first is coverage of the empty-field rule. The blank form proves the rule fires when everything is missing. The second attempt proves it fires when only the password is missing. Nothing shows that a form with everything but the store name, or everything but the phone, is turned away. A validation that only tested, say, the password and the e-mail would pass both existing checks. The second gap is side effects. The refusals are meant to stop before anything happens. A duplicate e-mail in particular should not leave a second copy of the default catalogue behind after the first store was seeded.

For the first gap I want a separate test that builds a fresh `RegistrationActivity` for each of the four field ids. It fills all four with valid values, including a well-formed e-mail, then blanks the one under test and expects `ConstantValues.FILL_IN_ALL_FIELDS`. Blanking works through `type`, because the existing test already relies on `type` replacing text rather than appending: it types "owner.example.com" and later "owner@example.com" into the same field and expects the second value to stand. A fresh activity per field keeps each attempt independent of what the previous one left in the other fields. Putting the case in its own test, instead of stretching `registrationChecks`, keeps that test's narrative about ordered refusals readable.

For the second gap, the same three counts now appear in three places: after a successful registration, after refusals that should have written nothing, and after the duplicate. So I pull them into one private helper that takes the expected categories, items and taxes. The comment explaining that `tbl_acts` holds the taxes moves into it. `registeredOwnerSignsIn` keeps exactly its present checks of 4, 24 and 2, now through the helper. In `registrationChecks`, right after the `INTERNET_ERROR` toast, I assert 0, 0, 0. Every refusal up to that point happens before any request, so the database should still be empty. Each test probably starts from a fresh application and database in the shared base class, and that is what makes zero the right expectation. I still have to check this. After the duplicate toast arrives through `waitUntil`, I assert 4, 24, 2. The earlier `registerStore("owner@example.com", "1234")` seeded the catalogue once, and the refused duplicate must not add to it.

Take the duplicate case as an example. Today the test ends once `waitUntil` sees "That e-mail is already registered". If the duplicate path also seeded the catalogue, `tbl_categories` would hold 8 rows and the test would still pass. With the new check it expects 4 and fails on 8. In the per-field test, a form with "Corner Shop", "owner@example.com" and "4321" but an empty phone currently goes untested. It will now be expected to produce `FILL_IN_ALL_FIELDS`, and after all four attempts the catalogue counts must be 0, 0 and 0.

Ordering matters in two spots. The zero check sits after the network refusal and before `registerStore`, because from that call on the catalogue is legitimately present. The duplicate check has to come after `waitUntil`, since the refusal is asynchronous. Reading the counts before the toast would race the response.

The `R.id` values are plain ints, so an int array of the four field ids works with `type` as it is already called. The helper's int parameters compare fine against whatever numeric type `count` returns, because the existing calls already pass int literals. No new imports are needed.

The header comment describes what the tests check, so it needs a sentence saying that each field is also refused on its own and that refusals leave no catalogue behind. No existing assertion is dropped or loosened. The first test's expectations are unchanged and only routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Registers a store and checks what it receives: a confirmation toast, four categories, 24 items,
  * two taxes, and an owner PIN that signs in to the POS. The checks test walks the form's refusals
- * in order: empty fields, a malformed e-mail, no network, and an e-mail already taken.
+ * in order: empty fields, a malformed e-mail, no network, and an e-mail already taken. Each of the
+ * four fields is also refused on its own, and no refusal leaves a catalogue behind.
  */
 package pos.symatechlabs.com.spos;
 
@@ -26,10 +27,7 @@
     public void registeredOwnerSignsIn() {
         MainActivity pad = registerStore("owner@example.com", "4321");
         assertEquals("Check your Email for Further Instructions", toast());
-        assertEquals(4, sPOS.dbFunctions.count("SELECT * FROM tbl_categories"));
-        assertEquals(24, sPOS.dbFunctions.count("SELECT * FROM tbl_items"));
-        // tbl_acts is the table that holds the taxes.
-        assertEquals(2, sPOS.dbFunctions.count("SELECT * FROM tbl_acts"));
+        assertCatalogue(4, 24, 2);
         pos.symatechlabs.com.spos.positems.MainActivity pos = signIn(pad, "4321");
         assertTrue(!pos.isFinishing());
     }
@@ -59,6 +57,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(form, R.id.registerButton);
         assertEquals(ConstantValues.INTERNET_ERROR, toast());
+        // Every refusal so far came before any request, so nothing has been seeded yet.
+        assertCatalogue(0, 0, 0);
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         registerStore("owner@example.com", "1234");
@@ -66,5 +66,32 @@
         // The duplicate is reported asynchronously, so the toast is awaited instead of read at
         // once.
         waitUntil(() -> "That e-mail is already registered".equals(toast()));
+        // The refused duplicate must not seed a second catalogue next to the first store's.
+        assertCatalogue(4, 24, 2);
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefused() {
+        int[] fields = {R.id.storeNameEditText, R.id.emailEditText, R.id.phoneEditText, R.id.passwordEditText};
+        for (int blank : fields) {
+            RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+            type(form, R.id.storeNameEditText, "Corner Shop");
+            type(form, R.id.emailEditText, "owner@example.com");
+            type(form, R.id.phoneEditText, "0700000000");
+            type(form, R.id.passwordEditText, "4321");
+            // Only this field is left empty; the others hold valid values.
+            type(form, blank, "");
+            click(form, R.id.registerButton);
+            assertEquals(ConstantValues.FILL_IN_ALL_FIELDS, toast());
+        }
+        assertCatalogue(0, 0, 0);
+    }
+
+    /** Asserts how many categories, items and taxes the local database holds. */
+    private static void assertCatalogue(int categories, int items, int taxes) {
+        assertEquals(categories, sPOS.dbFunctions.count("SELECT * FROM tbl_categories"));
+        assertEquals(items, sPOS.dbFunctions.count("SELECT * FROM tbl_items"));
+        // tbl_acts is the table that holds the taxes.
+        assertEquals(taxes, sPOS.dbFunctions.count("SELECT * FROM tbl_acts"));
     }
 }
